BusinessView only hands out a flat map from full field paths to type names. The structure of the report data (which groups exist, how they nest, and which fields sit directly in each group) is thrown away while reading. Every consumer that needs row structure has to split paths again by itself, and a group or node that holds no elements vanishes completely. The view should keep that group structure, in reading order, for both a parsed business view and a business context. Callers should be able to list the group paths and ask for the fields of one group.

Today `read` walks the StAX events and keeps a stack, `groups`, of the names of the open `nodeList`, `group` and `node` elements. When it meets an `element` with a name, it builds the full path with `toPath(groups)` plus "/" plus the name and stores the type under it in `mFieldTypes`. The stack is the only place where the nesting is known. At the matching end tag the last name is popped and that knowledge is gone. The result is a `LinkedHashMap` of leaf paths, and nothing else comes out of the class.

`readBusinessContext` is in the same position. It copies the keys of `context.getFieldTypes()` and maps each `IData.TYPE` through `IData.TYPE2XSD`, falling back to "text". Groups are never named on their own there either.

Take a small view: an output with a nodeList named DATA, a group named ROW inside it, and two elements, AMOUNT with dataType "number" and NAME with no dataType. The present lines give the map "/DATA/ROW/AMOUNT" → "number" and "/DATA/ROW/NAME" → "text", and that is all. A caller that wants to know that ROW is the repeating group under DATA, and that it holds AMOUNT and NAME in that order, has to cut each key at its last slash and rebuild the tree. The data set builder fed from `getFieldTypes` probably does some of this already in its own way. A group that declares no element at all, say an empty group or a node list whose children were all filtered out, leaves no key behind and cannot be recovered from the map at all.

So I want the view itself to record the groups. I'll keep a second ordered map, `mGroupFields`, from a group path such as "/DATA/ROW" to the list of field names directly inside it. A `LinkedHashMap` keeps reading order, matching how `mFieldTypes` is already ordered. With the same example, the new lines give group paths "/DATA" and "/DATA/ROW" in that order. The fields of "/DATA/ROW" are AMOUNT and NAME, and the fields of "/DATA" are an empty list. The existing field map stays exactly as it was, so `BusinessViewXMLParser`, `ServiceMediator` and `DataSetImpl`, which all go through `getFieldTypes`, see no difference.

One alternative is to compute the groups lazily from `mFieldTypes` inside a getter by splitting keys. That is shorter, but it would still lose empty groups. That is exactly the case the parser can see and a flat map cannot. Another alternative is a real tree of node objects. That would be a new type for a need that a path-keyed map already covers. It would also diverge from the path strings the rest of the code uses as keys. Recording groups while parsing, and deriving them from paths only where no better source exists, keeps both entry points cheap and consistent.

In `read`, a group is registered right after its name is pushed, using `toPath(groups)` as its path. Groups therefore come out outermost first and in document order, even when they hold no elements. For an element I compute the group path once, reuse it for the `mFieldTypes` key, and then add the name to that group's list. An element that sits outside any container gets the empty string as its group path, just as its field key today is "/" plus the name with nothing before it. The empty path then stands for top-level fields, and it appears only when such fields exist. A repeated element name in the same group is not added twice to the list, which matches the map overwriting the type for a duplicate key.

`readBusinessContext` has no container elements, only field paths. There I cut each key at its last slash. The part before it is the group path and the part after it is the field name. A key like "/AMOUNT" gives slash position 0, so the group path is empty, consistent with `read`. A key without any slash gives slash −1, an empty group path, and the whole key as the name. Each enclosing group must also be listed, so that "/DATA" appears before "/DATA/ROW" as it does after parsing. A helper walks `indexOf('/', 1)` through the group path and registers every prefix before the full path. For "/DATA/ROW" the first slash after position 0 is at 5, giving "/DATA". The next search finds none, and then "/DATA/ROW" itself is added. Because this method already clears `mFieldTypes`, it must clear `mGroupFields` too, or stale groups from an earlier read would survive. The key is used as-is in `mFieldTypes` as before. I only skip the group bookkeeping for a null key, so such a key keeps behaving as it does now instead of failing.

`read` does not clear `mFieldTypes` today, so a second call merges into the first. I keep that for the group map as well rather than changing what callers get from repeated reads. The `nodeList`/`group`/`node` name may be null. The stack then holds null and `toPath` renders it as "null", so fields get such paths today. Group paths will follow the same rendering, so both maps stay in agreement. Changing that rendering is a separate matter.

The getters return copies: a list of group paths from the key set, and a list of field names for one group, or an empty list for an unknown path. Callers then cannot alter the internal lists through them. I also add an `isGroup` check, which is cheaper than copying the path list to test membership. The class comment gets a sentence about the group structure, and each new member gets its own comment. The comment on `getFieldTypes` stays true as written.

A test should parse the DATA/ROW example and check the group order "/DATA" then "/DATA/ROW", the fields AMOUNT then NAME, and an empty list for "/DATA". It should parse a view with an empty group and see that group listed with no fields, and also an element directly under the root, giving the empty group path. It should feed a business context with "/DATA/ROW/AMOUNT" and check that both ancestors are derived. And it should call `readBusinessContext` after `read` to make sure the earlier groups are gone.

@@ -21,10 +21,18 @@
  * nodeList, node and group elements nest the element entries:
  * &lt;output&gt;&lt;nodeList name="DATA"&gt;&lt;group name="ROW"&gt;&lt;element name="AMOUNT"
  * dataType="number"/&gt;...
+ * The group structure is kept as well: each group path ("/DATA/ROW") with the names of the
+ * fields directly inside it, so that groups without elements are not lost.
  */
 public class BusinessView
 {
   private Map<String, String> mFieldTypes = new LinkedHashMap<String, String>();
+
+  /**
+   * Group paths to the names of the fields directly inside them, in reading order. Fields outside
+   * any group are kept under the empty path.
+   */
+  private Map<String, List<String>> mGroupFields = new LinkedHashMap<String, List<String>>();
 
   public BusinessView()
   {
@@ -52,11 +60,14 @@
           if ("nodeList".equals(tag) || "group".equals(tag) || "node".equals(tag))
           {
             groups.add(name);
+            addGroup(toPath(groups));
           }
           else if ("element".equals(tag) && name != null)
           {
             String type = reader.getAttributeValue(null, "dataType");
-            mFieldTypes.put(toPath(groups) + "/" + name, type == null ? "text" : type);
+            String groupPath = toPath(groups);
+            mFieldTypes.put(groupPath + "/" + name, type == null ? "text" : type);
+            addField(groupPath, name);
           }
         }
         else if (event == XMLStreamReader.END_ELEMENT)
@@ -85,17 +96,57 @@
     return sb.toString();
   }
 
+  private void addGroup(String groupPath)
+  {
+    if (!mGroupFields.containsKey(groupPath))
+    {
+      mGroupFields.put(groupPath, new ArrayList<String>());
+    }
+  }
+
+  private void addField(String groupPath, String field)
+  {
+    addGroup(groupPath);
+    List<String> fields = mGroupFields.get(groupPath);
+    if (!fields.contains(field))
+    {
+      fields.add(field);
+    }
+  }
+
   /**
-   * Takes the fields of a business context, with its types.
+   * Registers a group path together with each of its enclosing groups, outermost first.
+   */
+  private void addGroupWithParents(String groupPath)
+  {
+    for (int i = groupPath.indexOf('/', 1); i > 0; i = groupPath.indexOf('/', i + 1))
+    {
+      addGroup(groupPath.substring(0, i));
+    }
+    addGroup(groupPath);
+  }
+
+  /**
+   * Takes the fields of a business context, with its types. The groups are derived from the
+   * field paths.
    */
   public void readBusinessContext(BusinessContext context)
   {
     mFieldTypes.clear();
+    mGroupFields.clear();
     for (Map.Entry<String, IData.TYPE> ent : context.getFieldTypes().entrySet())
     {
       IData.TYPE type = ent.getValue();
       String name = type == null ? null : IData.TYPE2XSD.get(type);
       mFieldTypes.put(ent.getKey(), name == null ? "text" : name);
+      String path = ent.getKey();
+      if (path != null)
+      {
+        int slash = path.lastIndexOf('/');
+        String groupPath = slash < 0 ? "" : path.substring(0, slash);
+        addGroupWithParents(groupPath);
+        addField(groupPath, path.substring(slash + 1));
+      }
     }
   }
 
@@ -106,4 +157,30 @@
   {
     return mFieldTypes;
   }
+
+  /**
+   * Group paths in reading order, outermost first. A group is listed even when it holds no fields
+   * itself; the empty path is listed only when fields sit outside any group.
+   */
+  public List<String> getGroupPaths()
+  {
+    return new ArrayList<String>(mGroupFields.keySet());
+  }
+
+  /**
+   * Names of the fields directly inside a group, in reading order; empty for an unknown group.
+   */
+  public List<String> getGroupFields(String groupPath)
+  {
+    List<String> fields = mGroupFields.get(groupPath);
+    return fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
+  }
+
+  /**
+   * Whether the path names a group of this view.
+   */
+  public boolean isGroup(String path)
+  {
+    return mGroupFields.containsKey(path);
+  }
 }
